A content row tells a screen reader only the item's title. The duration or category and the "new" or "free" badge are drawn but never spoken, so people who listen to the list cannot tell rows apart the way sighted users can. A row should speak its title, then its duration or category, its badge, its author and its description, skipping whatever the item lacks. What is spoken must match what is drawn, so an item whose category has no label should show none, not text left from an earlier row. The favourite and completed marks can stay unspoken for now.

The row's content description is set from one field: the item's title, passed through `Utils.stripHtml`. The row is made focusable right after that, so it is meant to be a stop for a screen reader. Once a focusable view carries its own content description, Android's screen reader generally speaks that text in place of the texts of its children. Whatever is left out of the description is therefore probably lost to a listener, even though it is drawn on the row.

What gets left out is not decoration. For items in the "meditation" tab the row draws a length in minutes, and for other tabs a category label. It may also draw a badge, either the `R.string.novidade` text or the `R.string.Gratis` text. A sighted user picks a session largely on those things: how long it is, what kind it is, whether it is new, whether it is free. A listener gets a run of bare titles and has to open each item to learn the rest.

There is a second problem in the same place, and it matters more once the label is spoken. For non-meditation items the category text is set only when `Utils.getString` gives an id above zero. When it does not, nothing touches `txtCategory`. List rows are recycled, so the view still holds whatever it was given last, which may be another item's duration. If I speak the right thing and leave that alone, the eye and the ear get different answers.

So the shape I want is to work out the category text and the badge text once per bind, as plain values, and hand the same values to both the views and the spoken description. Agreement then does not rest on two sets of conditions being kept alike by hand. The values depend only on the item and on the free-content list the adapter already holds, so they can be computed before any of those labels are filled.

An alternative is to build the description at the end of the bind by reading the text back out of the label views. I decided against it. It would depend on the order in which the views are filled, it would need a visibility check for the badge, and it would pick up exactly the leftover category text described above. Asking the item is simpler and gives the same answer for a fresh view and a recycled one.

Another option is to drop the content description and let the screen reader collect the children's texts itself. That hands the order to the layout and offers no chance to strip markup from the title, which the present line takes care to do. Keeping an explicit description retains that, and the title stays first, so someone moving quickly through the list still hears the most useful part at once.

The category decision moves into `getCategoryText`. It keeps the same test on the "tab" value and the same lookup of "label_" plus the category. It returns the minutes text, the label, or an empty string. Since the result is always passed to `setText`, an item without a label now blanks the field. I use `activity.getText` for the label because it returns the resource text with any styling, which is what `setText` with a resource id does, so labels that exist should look as they do today.

The badge decision moves into `getBadgeText`. Today it is spread over two consecutive blocks: the first shows or hides `lblNew` for new items, and the second overrides it for free ones. The net effect is that free wins over new, and an item that is neither has the label hidden. The single method states that order directly: free first, then new, then null. The drawn result is the same for all four combinations of the two flags, and an item with a null free list is still treated as not free.

Take a meditation titled "Calm" whose time formats as "05 min", marked new and not free, with no author and no description. Under the present lines the row speaks "Calm". Under the new ones it speaks "Calm, 05 min, " followed by the text of `R.string.novidade`. If the same item is also in the free list, the last part becomes the `R.string.Gratis` text, which is also the one drawn. The new badge is not spoken in that case, because the row does not show it either.

Now take a recycled view whose category field last held "05 min", bound to an item outside the meditation tab whose category gives an id of 0. Today the field goes on showing "05 min" for an item that has no such length. With the new lines `getCategoryText` returns an empty string, the field is blanked, and the description moves straight from the title to the badge or whatever comes next. A freshly inflated row in that situation also loses any default text the layout may give the field, which is right for the same reason.

Missing parts need care, because a description with gaps such as two commas in a row sounds careless. `addSpokenPart` skips null and empty text, and `TextUtils.join` puts separators only between the parts that remain. The description field may hold markup as the title can, so it goes through `Utils.stripHtml` too. I check it for null first, because I do not want a newly spoken field to depend on how that helper treats a missing value. The title is passed exactly as it is today.

The author and description are probably drawn on the row as well, so speaking them keeps to the idea that the ear gets what the eye gets. The description comes last because it is likely the longest part, and a listener can move on before it ends. The favourite and completed marks are different: I know of no existing wording for them, and a hard-coded phrase in one language would be wrong for the others. They need translated strings first, so I leave them out.

For callers nothing changes in how the adapter is built. `SearchResultActivity` and `TabContent` both pass an activity, a list of items and a list of ids to the constructor, and its signature stays as it is. The new methods are all private. The comment at the top that sums up the binding gains a mention of the spoken description, so it keeps describing the whole job.

A test should bind a row and check the content description against the expected joined text for a new item, a free item, an item that is both, and one that is neither. It should cover an item with no author and no description, to pin that no stray separators appear. The most valuable case binds a meditation and then rebinds the same view to an item without a category label, checking that the category field is empty. Since `TextUtils` and the views belong to the platform, this needs a device or a simulated Android environment. A listening pass on a device is also worthwhile, to check how focus moves between the row and its tap target.

@@ -2,13 +2,14 @@
  * Binds a list of content items to the rows of a ListView. The constructor picks a language and
  * reads the cached free-content IDs for that language and the current user. getView fills a
  * recycled row: it picks a plain or header variant, sizes the first and last rows apart from the
- * rest, and chooses the label text. It also wires a tap that makes the item current before opening
- * it.
+ * rest, and chooses the label text. The same texts make up the description that a screen reader
+ * speaks for the row. It also wires a tap that makes the item current before opening it.
  */
 package br.com.lorderen.zen.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,24 @@
         return String.format("%02d", l%60) + " min";
     }
 
+    /**
+     * Meditations give their "time" value as minutes. Other tabs give the string resource named
+     * label_ plus the category, or an empty text when there is no such resource.
+     */
+    private CharSequence getCategoryText(ContentData item) {
+        if (item.getString("tab").equals("meditation")) {
+            return convertSecondsToMinutes(item.getInt("time"));
+        }
+
+        int category_label = Utils.getString(activity,"label_" + item.getString("category"));
+
+        if (category_label > 0) {
+            return activity.getText(category_label);
+        }
+
+        return "";
+    }
+
     public int getCount() {
         if(data != null){
             return data.size();
@@ -142,7 +161,13 @@
         }
 
         view_row.setVisibility(View.VISIBLE);
-        view_row.setContentDescription(Utils.stripHtml(data.get(position).getString("title")));
+
+        // Both texts are worked out once, so that the row draws and speaks the same ones.
+        ContentData item = data.get(position);
+        CharSequence categoryText = getCategoryText(item);
+        String badgeText = getBadgeText(item);
+
+        view_row.setContentDescription(getSpokenDescription(item, categoryText, badgeText));
         view_row.setFocusable(true);
 
         // The first row gets 90dp extra and its brand pushed down 115dp; a plain first row is
@@ -163,34 +188,13 @@
             view_row.findViewById(R.id.footer).setPadding(0, 0, 0, 0);
         }
 
-        // Meditations show their "time" value as minutes. Other tabs look up a string resource
-        // named label_ plus the category and set it only when an id above zero comes back;
-        // otherwise the text is left as it is.
-        if (data.get(position).getString("tab").equals("meditation")) {
-            ((TextView) view_row.findViewById(R.id.txtCategory)).setText(convertSecondsToMinutes(data.get(position).getInt("time")));
+        // Set even when empty, so a recycled row never keeps the text of the item it last showed.
+        ((TextView) view_row.findViewById(R.id.txtCategory)).setText(categoryText);
+
+        if (badgeText != null) {
+            view_row.findViewById(R.id.lblNew).setVisibility(View.VISIBLE);
+            ((TextView) view_row.findViewById(R.id.txtNew)).setText(badgeText);
         } else {
-
-            int category_label = Utils.getString(activity,"label_" + data.get(position).getString("category"));
-
-            if (category_label > 0) {
-                ((TextView) view_row.findViewById(R.id.txtCategory)).setText(category_label);
-            }
-
-        }
-
-        if (data.get(position).getBoolean("new")) {
-            view_row.findViewById(R.id.lblNew).setVisibility(View.VISIBLE);
-            ((TextView) view_row.findViewById(R.id.txtNew)).setText(activity.getString(R.string.novidade));
-        } else {
-            view_row.findViewById(R.id.lblNew).setVisibility(View.GONE);
-        }
-
-        // This block runs after the "new" check and decides lblNew: free rows show "Gratis" and
-        // rows that are neither free nor marked new end with the label hidden.
-        if (cachedFreeContents != null && cachedFreeContents.contains(data.get(position).getId())) {
-            view_row.findViewById(R.id.lblNew).setVisibility(View.VISIBLE);
-            ((TextView) view_row.findViewById(R.id.txtNew)).setText(activity.getString(R.string.Gratis));
-        } else if (!data.get(position).getBoolean("new")) {
             view_row.findViewById(R.id.lblNew).setVisibility(View.GONE);
         }
 
@@ -257,4 +261,47 @@
         return view;
     }
 
+    /**
+     * The badge of a row: "Gratis" for free items, even when they are also marked new, then
+     * "novidade" for new ones. Null means that the row has no badge.
+     */
+    private String getBadgeText(ContentData item) {
+        if (cachedFreeContents != null && cachedFreeContents.contains(item.getId())) {
+            return activity.getString(R.string.Gratis);
+        }
+
+        if (item.getBoolean("new")) {
+            return activity.getString(R.string.novidade);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins what a screen reader says for a row: title, duration or category, badge, author and
+     * description. Parts that the item lacks are left out together with their separator.
+     */
+    private CharSequence getSpokenDescription(ContentData item, CharSequence categoryText, String badgeText) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        addSpokenPart(parts, Utils.stripHtml(item.getString("title")));
+        addSpokenPart(parts, categoryText);
+        addSpokenPart(parts, badgeText);
+        addSpokenPart(parts, item.getString("author"));
+
+        String description = item.getString("description");
+
+        if (description != null) {
+            addSpokenPart(parts, Utils.stripHtml(description));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
 }
